A dividend detail holds the dividend paid locally and the dividend transferred abroad as two separate amounts, and nothing offers their sum. Yet validation rejects a detail when that sum is too high, with a message that never says what the sum is, so the user has to add it up by hand.

Let screens read the total of both amounts and be notified when either amount is set. An empty amount counts as zero; if an amount is not a number there is no total. The combined-limit message should keep its wording and end with the registered total.

The two amounts live in valorDivPag and valorDivExt. Each setter formats its argument unless it is null, stores it and raises one event for its own property. Nothing there speaks about the two together. The rule that joins them shows up only in validation, where sumaLocalMasExterior is compared with sumaMontoMasRetencion, which is the dividend minus the retention. When that comparison fails, the text says the sum may not be higher than the limit, but gives no figure.

Take a local amount of "45.00" and an amount abroad of "50.00", with a dividend of 100.00 and a retention of 10.00. The limit is 90.00 and the sum is 95.00, so the detail is rejected. Today the user gets a sentence ending in "Monto de la retención." and has to work out the 95.00. With the new lines getTotalDivPagado returns "95.00" as soon as both amounts are set, and the same sentence is followed by " Total registrado: 95.00.".

I want the total derived on demand and not kept in a field. A stored total would be a third value to hold in step with the other two, and any path that forgot to refresh it would show a wrong figure. Both setters assign the fields directly, so computing from those fields is always current, and an object that receives its amounts through the setters needs nothing extra to have the right total.

A getter alone is not enough for a screen, though. The setters already tell listeners about their own property, so a bound total would stay stale unless it has an event too. Each setter therefore reads the total before the assignment, next to oldValue, and raises a second event after the existing one with the previous and the new total. The existing events keep their name, their values and their place ahead of the new one. If an amount is set to the value it already has, both totals are equal; the inherited firePropertyChange probably drops such an event, as the standard support class does, and if it does not, a listener merely repaints the same text.

For the arithmetic I prefer BigDecimal to Double. This figure is shown to people, and adding binary fractions can leave stray digits behind. The result is set to two decimals and returned as a plain string, which matches the "0.00" style of the amounts. I leave the comparison in validation on its Double values on purpose: its outcome at a difference of about one cent depends on how those doubles round, and swapping the operand could flip a borderline detail from accepted to rejected or back. Only the wording of the failure changes.

Edge cases come down to what the fields can hold. The setters let null through, so a null or empty amount counts as zero: with no local amount and "50.00" abroad, the total is "50.00". Text that is not a number is different. Counting it as zero would present a partial sum as if it were complete, and letting NumberFormatException escape would make a setter fail because of a derived value. So the getter returns null there. In the failure message I expect a real figure every time, since both amounts have been added as numbers by then and their format is probably checked earlier in the same method.

As for callers, PaginaDividendoP reads getValorDivExt and AdministradorModeloADITest calls setValorDivPag("100.00"); both signatures and both stored values stay as they are. What a caller can notice is one more event per amount set and the longer text of that one failure. Anything that compares the complete message would need the new ending, which still has to be checked. Showing the total on the page is separate work.

A test should pin down the "95.00" sum, the null amount treated as zero, and a null total for text that is not a number, if the formatting step lets such text through. It should also register a listener and check that setting either amount delivers the old and new total, for instance "45.00" and "95.00" when the amount abroad goes from "0.00" to "50.00". Finally, the rejected example above should end with the total, while amounts of 40.00 and 50.00 under the same limit should not trigger this failure.

@@ -19,6 +19,8 @@
 import ec.gob.sri.dimm.api.modelo.validacion.InformacionEditable;
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +66,10 @@
      * C_VALOR_DIV_EXT.
      */
     private static final String C_VALOR_DIV_EXT = "valorDivExt";
+    /**
+     * C_TOTAL_DIV_PAGADO.
+     */
+    private static final String C_TOTAL_DIV_PAGADO = "totalDivPagado";
     /**
      * C_ISD_PAGADO.
      */
@@ -359,10 +365,13 @@
     	// stored and reported.
     	valorDivP = valorDivP == null? valorDivP : Util.formatBigDecimal(valorDivP);
         String oldValue = this.valorDivPag;
+        String totalAnterior = getTotalDivPagado();
         // Either branch of the condition yields valorDivP, so the formatted value is stored
         // whether or not it is empty.
         this.valorDivPag = StringUtil.isNullOrEmpty(valorDivP) ? valorDivP : valorDivP;
         firePropertyChange(C_VALOR_DIV_PAG, oldValue, this.valorDivPag);
+        // The total depends on this amount, so its listeners are told as well.
+        firePropertyChange(C_TOTAL_DIV_PAGADO, totalAnterior, getTotalDivPagado());
     }
 
     /**
@@ -385,8 +394,33 @@
     	// Util.formatBigDecimal.
     	valorDivE = valorDivE == null? valorDivE : Util.formatBigDecimal(valorDivE);
         String oldValue = this.valorDivExt;
+        String totalAnterior = getTotalDivPagado();
         this.valorDivExt = StringUtil.isNullOrEmpty(valorDivE) ? valorDivE : valorDivE;
         firePropertyChange(C_VALOR_DIV_EXT, oldValue, this.valorDivExt);
+        firePropertyChange(C_TOTAL_DIV_PAGADO, totalAnterior, getTotalDivPagado());
+    }
+
+    /**
+     * Sum of the dividend paid locally and the dividend transferred abroad, with two decimals.
+     * It is computed on each call and never stored. An empty amount counts as zero.
+     * 
+     * @return the total, or null when one of the amounts is not a number.
+     */
+    public String getTotalDivPagado() {
+        try {
+            BigDecimal total = montoOCero(valorDivPag).add(montoOCero(valorDivExt));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A partial sum would look like a complete one, so no total is given.
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to a number; null and empty give zero.
+     */
+    private BigDecimal montoOCero(String monto) {
+        return StringUtil.isNullOrEmpty(monto) ? BigDecimal.ZERO : new BigDecimal(monto);
     }
 
     /**
@@ -588,6 +622,7 @@
      		
      		if(compararRangoValores(sumaLocalMasExterior, sumaMontoMasRetencion)) {
      			 return resultado.fallarValidacion("La suma del dividendo transferido al exterior más el dividendo pagado localmente no puede ser superior a la suma del Monto del dividendo distribuido menos el Monto de la retención."
+                 + " Total registrado: " + getTotalDivPagado() + "."
                  );
      		}
 
